The seller bean arrives from the server as plain text fields, and the seller page uses them directly. It parses Collected as a whole number and calls equals on Iscare and ResID. When a field is absent or malformed, the page fails with a bare NullPointerException or NumberFormatException that says nothing about which field was wrong.

The bean should be able to report which of its fields, top-level or inside User, are still null. It should also report which numeric text fields are present but do not parse. A caller should be able to log a one-line summary of a seller before using it. That summary must never contain the Password or Token values.

Today the class is a passive holder. Gson fills the private fields through reflection, and nothing records what actually arrived. The seller page gets its instance out of a DataResult parsed with a TypeToken. It then calls Integer.parseInt on getCollected, getIscare().equals("1"), getResID().equals(...), and length() on getNikeName and getAddr.

Each of those calls throws when the server leaves a field out or sends something odd. The exception names neither the field nor the value. A null User fails even earlier, at the first getUser() dereference. So when a seller page crashes, the stack trace points at the activity, and the cause lies in the data.

The cheapest fix with the most reach is to let the bean describe itself. The bean is the only place that knows all of its fields, so it is the natural home for "what is missing here". Spreading null checks around every call site in the activity would tell each site about its own field only. It would also drift as fields are added.

I want three abilities. The first is a list of the names of null fields. The second is a list of numeric fields whose text does not parse. The third is a single log line that combines both with a few identifying values. I keep them as plain Java returning strings and lists. The file imports nothing today and uses no logging library. I would rather leave the choice of logger to the caller, who already has one, than pull a platform logger into a bean package. The only new imports are java.util.ArrayList and java.util.List.

The field-name report has two layers. SellerInfo checks its own User, ZX, Photo and Iscare. When User is present, it asks the inner class for its missing fields and prefixes each name with "User.". That keeps SellerInfo.Photo and User.Photo apart in the report, which matters because the header comment stresses that they are separate fields. When User itself is null, the report says "User" once instead of pretending every inner field is missing. The top-level names come out in declaration order (User, ZX, Photo, Iscare), so two reports are easy to compare.

Inside User, the check covers all twenty-five fields, from ID through CompanyURL plus SeeCount. A small private helper appends a name when its value is null. User is a non-static inner class. I keep all three helpers as instance methods, not static ones, which also matches how the class is written. Password and Token appear in the missing list by name only, which reveals nothing about their values.

The numeric report rests on the existing class comment. That comment already says Lng, Lat and Distance are text that needs parsing. Collected is parsed as an int by the page, and SeeCount is displayed as a count, so I treat both as whole numbers. I treat Lng, Lat and Distance as decimals. A null field is not reported here because the missing report already covers it. Only a present value that fails to parse is listed. The entry carries the raw text, as "Collected=abc". None of these five values is sensitive, and seeing the text is the point.

Parsing uses Integer.parseInt and Double.parseDouble inside try/catch on NumberFormatException, the same calls a caller would make. The two differ on edge cases, and a test should pin those down. Integer.parseInt rejects an empty string and a string with surrounding spaces. Double.parseDouble trims leading and trailing whitespace first, so " 12.5" counts as a valid Lat. Double.parseDouble also accepts "NaN" and "Infinity", so such coordinates are not flagged. That is acceptable for a diagnostic, but I note it in the method comment so nobody reads the report as range validation.

Take a seller whose User has Collected set to the empty string. The page's Integer.parseInt(getCollected()) + 1 throws NumberFormatException today with the message For input string: "". With the new lines, getUnparsableNumbers() returns a one-element list holding "Collected=". The log line then includes "unparsable=[Collected=]".

Now take a response where User is missing entirely and Iscare is absent, while ZX and Photo are set. getMissingFields() returns ["User", "Iscare"]. describeForLog() gives "SellerInfo{User=null, ZX=…, Iscare=null, missing=[User, Iscare]}", with the actual ZX text in place of the ellipsis. Today the same response yields only a NullPointerException on getUser().getCompany().

The log line deliberately includes little. It names the user ID and ResID for identification, plus ZX and Iscare because the page branches on them. After that come the unparsable list and the missing list, each only when non-empty. It never touches Password or Token beyond their presence in the missing list. I state that in the method comment so a later maintainer does not helpfully add them.

Nothing existing changes. No getter, field or setter is renamed. No getter changes what it returns, and Gson still maps the same field names, because I add no fields. Every call in the activity compiles and behaves exactly as before. The new methods are purely additive, and the ones that return lists return fresh lists, so callers cannot disturb the bean through them.

Using the field name User as an expression inside SellerInfo is safe. Java resolves an ambiguous simple name to the field when a field of that name is in scope. That is the same rule getUser already relies on, and in the return type the name still means the class. So User == null and User.getMissingFields() act on the field.

The header comment and the User class comment both describe the class's contents. I extend them with one sentence each about the reports, and keep every existing statement true. Tests should cover a fully populated seller, where both lists are empty and the log line has no missing or unparsable part. They should also cover a null User, an empty Collected, a Lat with spaces that still parses, and a Token-bearing user whose describeForLog output does not contain the token text.

@@ -3,9 +3,14 @@
  * only Photo has a setter. The inner User class has getters only, so its fields stay null unless
  * set by reflection. As a non-static inner class, a User can only be created with new against an
  * enclosing SellerInfo. SellerInfo.Photo and User.Photo are separate fields, and changing one does
- * not touch the other.
+ * not touch the other. Because every field arrives as text, the class can also report which
+ * fields are still null and which numeric texts do not parse, so a caller can log one line
+ * about a seller before trusting its getters.
  */
 package com.belrimex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerInfo {
     /**
@@ -29,6 +34,31 @@
     }
 
     /**
+     * One line for a log when a seller is shown. Password and Token values are never included;
+     * at most their names appear in the missing list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SellerInfo{");
+        if (User == null) {
+            sb.append("User=null");
+        } else {
+            sb.append("User.ID=").append(User.getID())
+                    .append(", User.ResID=").append(User.getResID());
+            List<String> bad = User.getUnparsableNumbers();
+            if (!bad.isEmpty()) {
+                sb.append(", unparsable=").append(bad);
+            }
+        }
+        sb.append(", ZX=").append(ZX)
+                .append(", Iscare=").append(Iscare);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * ZX has no setter, so only code in this class or reflection can set it.
      */
     public String getZX() {
@@ -45,8 +75,34 @@
     }
 
     /**
+     * Names the fields that are still null. Fields of the inner User are prefixed with "User.",
+     * and a missing User is reported once as "User".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (User == null) {
+            missing.add("User");
+        } else {
+            for (String name : User.getMissingFields()) {
+                missing.add("User." + name);
+            }
+        }
+        if (ZX == null) {
+            missing.add("ZX");
+        }
+        if (Photo == null) {
+            missing.add("Photo");
+        }
+        if (Iscare == null) {
+            missing.add("Iscare");
+        }
+        return missing;
+    }
+
+    /**
      * Coordinates and distance are held as text here too, so Lng, Lat and Distance need parsing
-     * before any calculation.
+     * before any calculation. The user can report which of its fields are null and which numeric
+     * texts fail to parse.
      */
     public class User {
         private String ID;
@@ -78,6 +134,39 @@
             return SeeCount;
         }
 
+        /**
+         * Names the fields of this user that are still null, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "ID", ID);
+            addIfNull(missing, "ResID", ResID);
+            addIfNull(missing, "Photo", Photo);
+            addIfNull(missing, "Company", Company);
+            addIfNull(missing, "NikeName", NikeName);
+            addIfNull(missing, "Password", Password);
+            addIfNull(missing, "Age", Age);
+            addIfNull(missing, "Sex", Sex);
+            addIfNull(missing, "Phone", Phone);
+            addIfNull(missing, "Email", Email);
+            addIfNull(missing, "Invoice", Invoice);
+            addIfNull(missing, "CreateTime", CreateTime);
+            addIfNull(missing, "LastTime", LastTime);
+            addIfNull(missing, "LastIp", LastIp);
+            addIfNull(missing, "Token", Token);
+            addIfNull(missing, "Addr", Addr);
+            addIfNull(missing, "Vip", Vip);
+            addIfNull(missing, "State", State);
+            addIfNull(missing, "IsLoaded", IsLoaded);
+            addIfNull(missing, "Collected", Collected);
+            addIfNull(missing, "Lng", Lng);
+            addIfNull(missing, "Lat", Lat);
+            addIfNull(missing, "Distance", Distance);
+            addIfNull(missing, "CompanyURL", CompanyURL);
+            addIfNull(missing, "SeeCount", SeeCount);
+            return missing;
+        }
+
         private String SeeCount;
 
         public String getID() {
@@ -156,6 +245,31 @@
             return Distance;
         }
 
+        /**
+         * Lists numeric text fields that are present but do not parse, as "Name=text". Collected
+         * and SeeCount must be whole numbers; Lng, Lat and Distance may carry a fraction. Null
+         * fields are left to getMissingFields, and values such as "NaN" still count as parsable.
+         */
+        public List<String> getUnparsableNumbers() {
+            List<String> bad = new ArrayList<String>();
+            if (Collected != null && !isInteger(Collected)) {
+                bad.add("Collected=" + Collected);
+            }
+            if (SeeCount != null && !isInteger(SeeCount)) {
+                bad.add("SeeCount=" + SeeCount);
+            }
+            if (Lng != null && !isDecimal(Lng)) {
+                bad.add("Lng=" + Lng);
+            }
+            if (Lat != null && !isDecimal(Lat)) {
+                bad.add("Lat=" + Lat);
+            }
+            if (Distance != null && !isDecimal(Distance)) {
+                bad.add("Distance=" + Distance);
+            }
+            return bad;
+        }
+
         public String getAddr() {
             return Addr;
         }
@@ -176,5 +290,29 @@
             return Collected;
         }
 
+        private void addIfNull(List<String> list, String name, String value) {
+            if (value == null) {
+                list.add(name);
+            }
+        }
+
+        private boolean isInteger(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isDecimal(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
